The commodity list fragment can only show the query it was created with. Title and sort are read from the arguments once and then sent unchanged with every page request. Today a caller that wants a different keyword or sort order has to build a new fragment and swap it in, which throws away the view, the adapter and the loaded state.

The fragment should accept a new title and sort while it is alive. It should reload the list from the first page with them and show the progress indicator while it does. It should request nothing when the values have not changed. The new values must also survive the view being rebuilt.

Right now the query lives in four fields: title, id, sort and layoutType. initView fills them from the arguments Bundle, running each through EmptyUtil.checkString, and nothing writes them afterwards. The field comment states this directly: they are passed back unchanged on every presenter request. Every call to presenter.getMainData, whether from initView, lazyLoad or onLoadMoreRequested, therefore carries the values the fragment was created with. There is no way to ask an existing fragment to look up something else.

Callers work around this by creating a new instance. SearchActivity calls newInstance with the typed content as title, "search_ticket" as the layout and null for sort and id. SearchContentFragment goes through changeFragment with a fresh newInstance. Each new search costs a whole fragment transaction, a new view and a new RecyclerView setup, only because the fragment cannot change its own query. Changing the sort order of a visible list has the same problem.

I want one public method that takes a new title and sort and reruns the query in place. I am leaving id and layoutType alone. layoutType picks the row layout and decides whether initView loads at once, so changing it on a live fragment would mean rebuilding more than the data. id is set by MagicActivity as a fixed parameter, and nothing suggests it changes during a session. Title and sort are the two values a user actually varies.

The method first cleans both inputs with EmptyUtil.checkString, the same way initView cleans them. Otherwise a null passed here and a null read from the arguments could end up treated differently. It compares the cleaned values with the current fields to decide whether anything changed. It writes the cleaned values into getArguments and into the fields. The arguments matter because of the comment on newInstance: values are kept as arguments so they can be read again wherever getArguments is available. If the view is later destroyed and rebuilt, initView reads the arguments again, and without the write it would quietly bring back the old query. The fields matter because lazyLoad and onLoadMoreRequested read them directly. I guard the Bundle against null, though every factory path sets one.

The hard question is when to actually send a request. The fragment has two first-load paths. The "search_ticket" layout requests page 1 at the end of initView. Every layout also requests page 1 in lazyLoad. If updateQuery requested page 1 before either of those had run, the pending first load would request it again, and page 1 would be fetched twice. If it ran before initView, presenter.attachView would not have happened yet either. So I add a flag, set right before the getMainData call in the "search_ticket" branch of initView and at the start of lazyLoad.

updateQuery only sends a request when that flag is set and a value changed. Before then it just stores the values, and the pending first load sends them on its own. The flag is set only after attachView in initView, and lazyLoad presumably runs after initView in BaseFragment, so a set flag also means the presenter has its model and view.

The flag has to be cleared when the view goes away. After onDestroyView, ButterKnife has probably unbound progressBar and lRecyclerView. A later updateQuery would then call progressBar.setVisibility on a null reference. I override onDestroyView to clear the flag and then call super. When the view is rebuilt, initView or lazyLoad sets it again. I also leave a short comment there, because that override is not obviously tied to the query.

What happens on reload also needs care. loadMainData already handles page 1 by building a fresh MainFragmentAdapter, setting it on the RecyclerView and registering load-more again. A first-page response for the new query therefore replaces the old list and resets paging with no further work. Passing true as the first-load argument is what lets the presenter restart paging, the same as lazyLoad does.

While the new page 1 is in flight, though, the old adapter is still attached. If the user scrolls to the bottom, its load-more callback would ask for the next page with the new title and false. That request would probably be numbered from the old paging state. So before the request I call setEnableLoadMore(false) on the current adapter, if there is one. setEnableLoadMore belongs to BaseQuickAdapter, which the fragment already uses through RequestLoadMoreListener, and MainFragmentAdapter presumably extends it. The page-1 adapter registers its listener again, which turns load-more back on for the new list. One next-page response for the old query that is already in flight can still arrive late and be appended. Telling it apart would need the presenter to return a query marker, and that is outside this fragment's job.

The progress bar needs a small change too. dismissLoading hides it, and its comment says nothing in the fragment shows it again. Once a new query is running, the user should see that something is loading, so updateQuery sets progressBar to VISIBLE before the request. The next dismissLoading hides it again through the same visibility check as today. That comment is now false, so I rewrite it, along with the field comment that calls the values unchanged.

Here is an example. A fragment is built by SearchActivity with title "shoes" and has already loaded its first page. Today the only way to search "boots" is a new fragment. With the change, calling updateQuery("boots", null) cleans null to whatever checkString returns, which is probably the same empty value initView already stored for sort. Title differs, so changed is true. The arguments and fields now hold "boots". Load-more on the old adapter is switched off, the progress bar shows, and getMainData("boots", id, sort, true, "search_ticket") runs. Its page-1 result then replaces the adapter.

Calling updateQuery("boots", null) a second time changes nothing, so no request goes out and the Bundle just gets the same values written again. Calling it on a fragment whose view is not built yet only writes the arguments and fields. initView then reads "boots" back from the arguments, so the first request already uses the new title.

Existing callers are unaffected. newInstance keeps its signature and keys. initView still loads at once only for "search_ticket". lazyLoad still passes true. onLoadMoreRequested still passes false. The only differences in those paths are the flag assignments. A test should check the following. updateQuery before the first load sends no request, but the first load uses the new values. updateQuery after the first load sends exactly one first-page request with the new title and sort. Repeating the same values sends nothing. The arguments Bundle holds the new title and sort, so a rebuilt view reads them. After onDestroyView, a call does not touch the progress bar.

@@ -46,12 +46,20 @@
     private MainFragmentAdapter mDataAdapter;
 
     /**
-     * Filled from the arguments in initView and passed back unchanged on every presenter request,
-     * so each page uses the same query.
+     * Filled from the arguments in initView and passed back on every presenter request, so each
+     * page uses the same query. updateQuery may replace title and sort; it writes them to the
+     * arguments as well, so a rebuilt view reads the new values.
      */
     String title, id;
     private String sort;
     private String layoutType;
+
+    /**
+     * Set once the first page has been requested, by initView or lazyLoad, and cleared with the
+     * view. updateQuery only asks for a new first page while it is set; before that the pending
+     * first load picks up the new values by itself.
+     */
+    private boolean firstLoadRequested;
 
     /**
      * Keys written here must match the keys read in initView. Storing the values as arguments
@@ -94,6 +102,7 @@
         // Only the "search_ticket" layout loads while the view is being built; other layouts wait
         // for lazyLoad to make the first request.
         if (layoutType.equals("search_ticket")) {
+            firstLoadRequested = true;
             presenter.getMainData(title, id, sort, true, layoutType);
         }
     }
@@ -102,6 +111,7 @@
     public void lazyLoad() {
         // Passes true, while onLoadMoreRequested passes false, so the presenter can tell a first
         // load from a next-page request.
+        firstLoadRequested = true;
         presenter.getMainData(title, id, sort, true, layoutType);
     }
 
@@ -112,7 +122,8 @@
 
     @Override
     public void dismissLoading() {
-        // Hides the progress bar once, on the first dismissal; nothing here shows it again.
+        // Hides the progress bar after a load; updateQuery shows it again while a new first page
+        // is being requested.
         if (progressBar.getVisibility() == View.VISIBLE) {
             progressBar.setVisibility(View.GONE);
         }
@@ -159,4 +170,43 @@
         presenter.getMainData(title, id, sort, false, layoutType);
     }
 
+    /**
+     * Runs a new query in this fragment instead of replacing it. Title and sort are cleaned the
+     * same way initView cleans them, stored in the arguments and used for every later page. When
+     * neither value changes nothing is requested. If the first page has not been requested yet,
+     * the values are only stored and the pending first load uses them.
+     */
+    public void updateQuery(String title, String sort) {
+        String newTitle = EmptyUtil.checkString(title);
+        String newSort = EmptyUtil.checkString(sort);
+        boolean changed = !(newTitle.equals(this.title) && newSort.equals(this.sort));
+
+        Bundle bundle = getArguments();
+        if (bundle != null) {
+            bundle.putString("title", newTitle);
+            bundle.putString("sort", newSort);
+        }
+        this.title = newTitle;
+        this.sort = newSort;
+
+        if (!firstLoadRequested || !changed) {
+            return;
+        }
+        if (mDataAdapter != null) {
+            // Stops the old list from asking for a next page while the new first page loads;
+            // the adapter built for page 1 registers load-more again.
+            mDataAdapter.setEnableLoadMore(false);
+        }
+        progressBar.setVisibility(View.VISIBLE);
+        presenter.getMainData(this.title, id, this.sort, true, layoutType);
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A rebuilt view runs initView again and requests its own first page, so updateQuery must
+        // not touch the views until then.
+        firstLoadRequested = false;
+        super.onDestroyView();
+    }
+
 }
